The vehicle search screen keeps its paged list current when a vehicle is edited, deleted, recovered, added, followed or moved to another group elsewhere. The keyword search results get none of this. If I search for a plate, open the vehicle and delete it, the old hit is still there when I come back, until I type something else. Please make the keyword results follow the same vehicle events as the paged list whenever the box holds text that can be searched. With an empty box, or text too short to search, these events should trigger no search.

The screen has two lists with two ways of getting data. The paged list is held by `adapter` and reloaded through `refreshList()`. The keyword results come from `viewModel.searchVehicles`, and the only trigger for that call in the code I am about to touch is `afterTextChanged` on the search box. So the keyword results are as fresh as the last keystroke and no fresher.

The vehicle event observers show the gap clearly. The info update handler walks `adapter.data`, changes the matching items and calls `adapter.notifyItemChanged`. The delete handler calls `removeVehicleByPlate(it)` and does nothing else. The group, follow, recovery, add and group-list handlers each call `refreshList()`. None of these seven handlers starts a keyword search.

This matters most in the ordinary flow of the screen. A user types part of a plate, picks a hit, and edits or deletes that vehicle on another screen. On return the text is still in the box, so no text change fires and the stale hit remains. Tapping that hit again probably leads to the detail page of a vehicle that no longer exists.

I see two ways to close the gap. One is to treat the hits like the paged rows: find the matching item, change or remove it locally, and notify the search adapter. The other is to run the current keyword search again. I prefer the second, because a local fix only suits edits and deletes. A newly added or recovered vehicle may match the keyword without being among the hits, and only the search itself can find it.

Searching again also keeps the matching rules in one place. The fragment does not know which fields a keyword is matched against, so it cannot tell whether an edited vehicle still belongs in the results. The cost is one more search per event and a short wait before a deleted hit disappears. These events follow deliberate user actions, so I accept that cost.

The rule for what may be searched currently sits inside the text watcher. It passes the text through `StringHelper.filterValid`, looks for a character that `CharValidator` accepts, and cancels when there is none and the filtered text is shorter than 3 characters. An event handler has to apply exactly the same rule, otherwise an event could search for text that typing refuses. I therefore move the rule into `searchableKeyword`, which returns the filtered text or null.

The condition turns around in the move, so I check it carefully. Today the search is cancelled when `!hasValidChar && filteredText.length < 3`. The keyword is now kept when `hasValidChar || it.length >= 3`, which is the exact negation. The watcher calls `searchVehicles` for a non-null keyword and `cancelSearch` for null. An empty box also gives null, so it still cancels, and typing behaves as it does now.

The event side differs from the watcher in one respect. `refreshSearchHits` returns when there is no searchable keyword, and it does not call `cancelSearch`. A vehicle event is not a change of input, so it has no reason to cancel anything. For a user who is only browsing the paged list with an empty box, the events cause no search request and the screen does what it does today.

Take a box holding "A12", and assume `filterValid` keeps all three characters. When a delete event arrives for a matching plate, the present handler only calls `removeVehicleByPlate`, and the keyword results stay as they are. With the change the handler makes that same call first and then `searchVehicles("A12")`. If the backend no longer returns the plate, the hit goes away. If it was the only hit, the results come back empty.

Now take a box holding two characters that `filterValid` keeps but `CharValidator` rejects. Typing them cancels the search today, because there is no valid character and the length 2 is below 3. `searchableKeyword` returns null for them, so typing still cancels and an add event only reloads the paged list. With a third character of the same sort the length reaches 3, so both typing and the add event run a search.

The five reloading handlers all need the same pair of steps, so I give them `refreshListAndHits`, which calls `refreshList()` and then `refreshSearchHits()`. The info update and delete handlers keep their local treatment of the paged list and call `refreshSearchHits()` afterwards. The comment on the delete handler says that a delete is not refetched. That would now be true of the paged list only, so I reword it, and the file's opening comment gains a sentence about the search.

Two points about the view model still have to be checked. `searchVehicles` has to accept the same keyword twice in a row; if it drops repeated values, the refresh would silently do nothing. It also probably replaces a pending search when called again, since `cancelSearch` exists for pending ones. That would cover several events delivered together when the user returns, each of which asks for a search.

Nothing changes for code that creates the fragment. It is constructed with no arguments or with only a `group_id`, and it is also hosted by the group detail screen. The three new methods are private, and neither the constructor nor the arguments are involved. In the group detail screen the keyword results follow events in the same way, because the handlers belong to the fragment itself.

A test should put a searchable keyword in the box, fire each of the seven events in turn, and expect one more `searchVehicles` call with the filtered text each time. A second test should repeat this with an empty box and with two rejected characters, and expect neither `searchVehicles` nor `cancelSearch` from the events. A third should pin the typing rule at lengths 2 and 3 without a valid character, and at length 1 with one, since that condition is being rewritten.

@@ -6,7 +6,8 @@
  * data) pairs and may be grouped under time labels, with the current label mirrored in a sticky
  * header that follows scrolling. Vehicle events from other screens patch rows, remove a row and
  * any section left empty, or reload the list, while shownTotal keeps the count text in step with
- * local removals.
+ * local removals. The same events also run the current keyword search again when the box holds
+ * searchable text, so the search list follows them as well.
  */
 package com.dorromex.youchelai.vehicle.search
 
@@ -114,24 +115,12 @@
                 // follow whether the box is empty.
                 binding.ibClear.isVisible = !s.isNullOrEmpty()
                 updateFilterVisibility(!s.isNullOrEmpty())
-                if (!s.isNullOrEmpty()) {
-                    // Only the filtered text is checked and searched. For example, two characters
-                    // that all fail CharValidator cancel the search, while a third character lets
-                    // it run.
-                    val filteredText = StringHelper.filterValid(s.toString())
-                    val hasValidChar =
-                        filteredText.any { CharValidator.isValidChar(it.toString()) }
-
-                    // 不含有效字符且少于3位时不搜索
-                    if (!hasValidChar && filteredText.length < 3) {
-                        viewModel.cancelSearch()
-                        return
-                    }
-
-                    viewModel.searchVehicles(filteredText)
+                val keyword = searchableKeyword(s)
+                if (keyword != null) {
+                    viewModel.searchVehicles(keyword)
                 } else {
-                    // Emptying the box, including through the clear button, cancels any pending
-                    // search.
+                    // Emptying the box, including through the clear button, or leaving text that
+                    // is too short to search cancels any pending search.
                     viewModel.cancelSearch()
                 }
             }
@@ -218,27 +207,32 @@
                         adapter.notifyItemChanged(adapter.headerLayoutCount + index)
                     }
                 }
+                // Search hits are not patched in place. The edited vehicle may no longer match the
+                // keyword, so the search decides again.
+                refreshSearchHits()
             }
             LiveDataObserver.observe(this@VehicleSearchFragment, updateVehicleGroupSuccessEvent) {
                 // Group, follow, recovery, add and group-list events reload the whole list, since
                 // they can change which rows belong or how they are grouped.
-                refreshList()
+                refreshListAndHits()
             }
             LiveDataObserver.observe(this@VehicleSearchFragment, updateVehicleFollowStateSuccessEvent) {
-                refreshList()
+                refreshListAndHits()
             }
             LiveDataObserver.observe(this@VehicleSearchFragment, deleteVehicleSuccessEvent) {
-                // A delete is applied locally and is not refetched.
+                // In the paged list a delete is applied locally and is not refetched. Only the
+                // keyword search runs again.
                 removeVehicleByPlate(it)
+                refreshSearchHits()
             }
             LiveDataObserver.observe(this@VehicleSearchFragment, recoveryVehicleSuccessEvent) {
-                refreshList()
+                refreshListAndHits()
             }
             LiveDataObserver.observe(this@VehicleSearchFragment, addVehicleSuccessEvent) {
-                refreshList()
+                refreshListAndHits()
             }
             LiveDataObserver.observe(this@VehicleSearchFragment, groupListChangedEvent) {
-                refreshList()
+                refreshListAndHits()
             }
         }
         LiveDataObserver.observe(this, viewModel.searchResults) {
@@ -256,6 +250,37 @@
             searchAdapter.keyword = keyword
             searchAdapter.setNewData(items)
         }
+    }
+
+    /** 刷新分页列表，并重新搜索当前关键字 */
+    private fun refreshListAndHits() {
+        refreshList()
+        refreshSearchHits()
+    }
+
+    /**
+     * 重新搜索当前关键字
+     * 其他页面修改、删除或新增车辆后，搜索结果需要与分页列表保持一致
+     */
+    private fun refreshSearchHits() {
+        // The keyword is read from the box when the event arrives, so the search matches the text
+        // on screen. Without a searchable keyword nothing is requested and nothing is cancelled.
+        val keyword = searchableKeyword(binding.etSearch.text) ?: return
+        viewModel.searchVehicles(keyword)
+    }
+
+    /**
+     * 从输入内容中提取可搜索的关键字
+     * 输入为空，或不含有效字符且少于3位时返回null
+     */
+    private fun searchableKeyword(input: CharSequence?): String? {
+        if (input.isNullOrEmpty()) return null
+
+        // Only the filtered text is checked and searched. For example, two characters that all
+        // fail CharValidator give no keyword, while a third character makes the text searchable.
+        val filteredText = StringHelper.filterValid(input.toString())
+        val hasValidChar = filteredText.any { CharValidator.isValidChar(it.toString()) }
+        return filteredText.takeIf { hasValidChar || it.length >= 3 }
     }
 
     /** 根据车牌号从列表中移除该车辆 */
